When the scrollable tab bar holds more tabs than fit on screen, nothing shows that the row continues. If the viewport edge happens to fall in the gap between two tabs, the row looks complete and users can miss the remaining tabs. Screens should be able to ask the tab bar to fade its tabs out at any edge where more of the row is hidden, with a width they choose. An edge with nothing hidden should stay crisp, and right-to-left layouts must work too. Screens that do not ask for it should look exactly as they do today.

In `ScrollableTabBar`, the `Row` fills the available width, applies `horizontalScroll(scrollState)` and then its horizontal padding. `horizontalScroll` clips the content at the viewport bounds and draws nothing to say that there is more. The user only gets a hint when a label happens to be cut in half by the edge.

That hint depends on luck. The tabs are spaced with `NORMAL_SCROLLABLE_TAB_SPACING`, so the viewport edge can fall inside a gap, and then the last visible label is complete. The row looks finished although `scrollState.maxValue` is greater than zero. Label lengths probably vary with the language, so a screen that looks fine in one locale can hide its last tab cleanly in another.

Everything needed to detect this is already at hand. `scrollState.value` is the distance scrolled away from the start, and `scrollState.maxValue - scrollState.value` is the distance that remains. Whichever of the two is greater than zero marks an edge with hidden content. The feature is therefore a drawing concern on top of the existing `ScrollState`, and it needs no new measurement of the tabs.

I want this to be an option, because a fade changes how existing screens look. `TabBar` gets an `edgeFadeWidth` of type `Dp` with a default of `0.dp`, and hands it to `ScrollableTabBar`. A width says more than a Boolean, since the right amount depends on the tab text and the padding a screen uses. Zero works naturally as "off", so no second flag is necessary.

The parameter position in `TabBar` matters for source compatibility. `indicator` is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda. The new parameter has to sit before it, or that syntax stops compiling. The one form that would suffer is a call passing all eight arguments by position inside the parentheses, which I consider unlikely, but a search of the callers should confirm it. In `ScrollableTabBar` there is no trailing lambda, so the parameter goes last with a default and every present call stays valid.

There are two ways to draw the fade. The simple one paints a gradient from transparent to the background color over each edge. That requires knowing the color behind the row, and the modifiers on this `Row` set no background, so the component would have to guess what the screen puts behind it. A wrong guess shows up as a tinted stripe, so I do not want that approach.

The other way is to fade the tabs themselves. The content is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` then multiplies the alpha of what is already there. Whatever lies behind the bar shows through, whether it is a flat color or an image. `CompositingStrategy.Offscreen` is essential here, because without a separate layer `DstIn` would also erase the screen behind the row. The file already uses `mutableIntStateOf`, which arrived in a later Compose release than `CompositingStrategy`, so the API should be available.

Modifier order decides whether this works at all. The fade has to sit before `horizontalScroll` in the chain, so that its `size` is the viewport and its gradients stay fixed at the edges. Placed after `horizontalScroll`, it would measure the full content width and travel with the tabs. Putting it directly after `fillMaxWidth()` gives exactly the viewport bounds.

A fade that switches on at full width after one pixel of scrolling would flicker visibly. I therefore limit each fade to the hidden distance on its side. Take a viewport of 300 px, a `maxValue` of 200 and a requested fade of 24 px. At scroll 0 the left fade is 0 and the right fade is 24. At scroll 10 they are 10 and 24, and at scroll 200 they are 24 and 0. Under the present lines, all three positions draw hard edges on both sides.

Right-to-left layouts need care. With `horizontalScroll`, the value 0 means the start of the row, which is the right-hand edge in RTL, while the gradients are drawn in absolute coordinates. The same input at scroll 0 must then give 24 on the left and 0 on the right. `calculateEdgeFadeWidths` works out the start and end fades first and swaps them when `isLtr` is false, so the drawing code only deals with left and right.

Two extremes remain. If all tabs fit, `maxValue` is 0, both fades are 0 and neither gradient is drawn. If someone asks for a fade wider than the viewport, the limit of half the viewport width keeps the two gradients from overlapping, so a request for 400 px in a 300 px viewport is cut to 150 px per side at most. A zero or negative width returns the modifier unchanged, which means that existing screens do not even pay for the offscreen layer.

The scroll position is read inside `drawWithContent`, so a scroll invalidates only drawing and does not recompose the row. The gradient brushes are created again on each frame while scrolling. `drawWithCache` would not help much, because the fade widths change with the scroll position near both ends, which is when the brushes would have to be rebuilt anyway. One side effect of the offscreen layer is that it clips content to the row's bounds vertically as well, so anything that draws above or below the row would be cut when the option is on. I expect the tabs to stay within their own height, but this should be checked on a device.

The option has no effect on the fixed layout, because only the `ScrollableTabBar` call receives it. That is sensible, since the fade is derived from a scroll position and means nothing without one. I state this in a comment on the parameter, so that nobody sets a width together with `shouldScrollTab = false` and wonders why nothing happens.

I keep the width calculation in a plain top-level function, so tests need no Compose runtime for it. They should pin the three scroll positions above, the mirrored RTL result, a `maxScrollPx` of 0 giving two zeros, and the 150 px cap. A screenshot test of the scrollable bar over a patterned background would cover the blending, and a second one with the default width should match the present rendering.

@@ -40,10 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -66,6 +73,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +120,9 @@
     shouldScrollTab: Boolean = false,
     horizontalSpacing: Dp = 0.dp,
     tabTextStyle: TextStyle? = null,
+    // Widest fade drawn at an edge of the scrollable row that hides more tabs; 0.dp draws none.
+    // The fixed layout does not scroll and ignores it.
+    edgeFadeWidth: Dp = 0.dp,
     indicator: @Composable () -> Unit = {}
 ) {
     Column(
@@ -132,6 +143,7 @@
                 onTabClicked = onTabClicked,
                 tabBarConfig = tabBarConfig,
                 horizontalPadding = horizontalSpacing,
+                edgeFadeWidth = edgeFadeWidth,
                 tabTextStyle = tabTextStyle
             )
         } else {
@@ -160,7 +172,8 @@
     onTabClicked: ((selectedIndex: Int) -> Unit)?,
     tabBarConfig: TabBarConfig?,
     horizontalPadding: Dp,
-    tabTextStyle: TextStyle?
+    tabTextStyle: TextStyle?,
+    edgeFadeWidth: Dp = 0.dp
 ) {
     val scrollState = rememberScrollState()
     // Measured width of every tab, used to center the selected one.
@@ -192,6 +205,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must come before horizontalScroll, so the fade is sized to the viewport and
+                // stays at its edges while the tabs move.
+                .scrollEdgeFade(scrollState, edgeFadeWidth)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(NORMAL_SCROLLABLE_TAB_SPACING)
@@ -273,6 +289,72 @@
 }
 
 /**
+ * Fades the content out at each horizontal edge behind which [scrollState] still hides content.
+ * A [fadeWidth] of zero or less leaves the modifier unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) {
+        return this
+    }
+    // The offscreen layer limits DstIn to the tabs, so whatever is behind the row stays intact.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll position is read while drawing, so scrolling does not recompose the row.
+            val (leftFadePx, rightFadePx) = calculateEdgeFadeWidths(
+                scrollPx = scrollState.value,
+                maxScrollPx = scrollState.maxValue,
+                fadeWidthPx = fadeWidth.toPx(),
+                viewportWidthPx = size.width,
+                isLtr = layoutDirection == LayoutDirection.Ltr
+            )
+            if (leftFadePx > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFadePx
+                    ),
+                    size = Size(leftFadePx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFadePx > 0f) {
+                val fadeStart = size.width - rightFadePx
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFadePx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
+/**
+ * Widths in pixels of the left and the right edge fade, in that order. Each is at most the
+ * distance hidden on its side, so a fade grows in smoothly, and at most half the viewport.
+ */
+fun calculateEdgeFadeWidths(
+    scrollPx: Int,
+    maxScrollPx: Int,
+    fadeWidthPx: Float,
+    viewportWidthPx: Float,
+    isLtr: Boolean
+): Pair<Float, Float> {
+    val limitPx = min(fadeWidthPx, viewportWidthPx / 2f)
+    val startFadePx = min(limitPx, scrollPx.toFloat())
+    val endFadePx = min(limitPx, (maxScrollPx - scrollPx).toFloat())
+    // Scroll value 0 is the start of the row, which is the right edge in right-to-left layouts.
+    return if (isLtr) startFadePx to endFadePx else endFadePx to startFadePx
+}
+
+/**
  * Fixed layout on material3 TabRow with the divider removed; the indicator reads the selected
  * index from tabPositions, and an out-of-range index gives null positions so nothing is drawn.
  */
